The display URL of a connection never says which account it uses, so two connections to the same target under different usernames look identical to a user. Let callers ask for a display URL that includes any non-empty username, never the password. The existing display URL must stay the same.

getDisplayUrl writes the scheme and "://", then goes straight on to the host. The username is skipped along with the password, and the method's comment says so. That suits a neutral label, but a user who has the same target open under two accounts gets the same text twice. The class comment says that toString includes the credentials, so toString is no substitute where the text goes on screen: it brings the password with it.

I want the choice to belong to the caller, so I add a form of getDisplayUrl that takes a boolean, and the form without arguments passes false to it. Showing the username in the existing method would be shorter, but it would change text that present callers already get. Stripping the password out of the toString result would mean taking apart a string whose pieces this object already holds separately. With one shared body, the two display forms cannot drift apart in how they write the scheme and host.

Take scheme "http", host "server", username "bob" and password "pw", with no port or path. Today the only display text is "http://server". Afterwards the form without arguments still gives "http://server", and asking for the username gives "http://bob@server". With a null username, both forms give "http://server". I treat an empty username the same way, because a bare "@" before the host tells the user nothing. A username that itself contains "@" is written as it stands, which is acceptable for text meant to be read and not parsed again.

The class comment says that getDisplayUrl leaves out credentials, which would no longer hold for both forms, so it needs new wording. Tests should pin the unchanged text of the existing form with a username set, the username form with a password set to show that the password stays out, and the null and empty usernames. The import controller holds its connection as an IConnectionInfo, so it would probably need that interface extended before it could use the new form. I leave that for when a caller wants it.

@@ -5,7 +5,8 @@
  * override the parsed value, so a caller can combine a URI with separate credentials or a separate
  * path. Because init only assigns what it finds, calling it again on an existing instance keeps
  * earlier values for parts the new input leaves out, except options, which are replaced on every
- * call. getDisplayUrl renders the target without credentials; toString includes them.
+ * call. getDisplayUrl renders the target without the password, and with the username only when the
+ * caller asks for it; toString includes both.
  */
 package com.adobe.versioncue.core.io.internal;
 
@@ -157,10 +158,24 @@
      * @return
      */
     public String getDisplayUrl() {
+        return getDisplayUrl(false);
+    }
+
+    /**
+     * Gets the display url of this connection, optionally with 'user@' before the host.
+     * The password is never included.
+     * @param includeUserName true to show the username, if a non-empty one is set
+     * @return the display url
+     */
+    public String getDisplayUrl(boolean includeUserName) {
         StringBuffer uri = new StringBuffer();
 
         if (this.scheme != null) {
             uri.append(this.scheme).append("://");
+        }
+
+        if (includeUserName && this.username != null && this.username.length() > 0) {
+            uri.append(this.username).append("@");
         }
 
         if (this.host != null) {
